Saving a downloaded web-resource zip makes far too many small trips to the disk. The body goes to the file at most 1 KB at a time, so the number of file writes grows quickly with the size of the archive. Make the copy noticeably cheaper for large bodies. The finished file must stay byte-for-byte the same, and a download that breaks off must still keep what had arrived.

The copy in writeResponseBody reads into a 1024-byte array and passes each result straight to a FileOutputStream. That stream has no buffer of its own, so every pass of the loop is a separate write to the file. A 1 MiB body needs at least 1024 writes, and more when the network stream returns short reads, because each short read also becomes its own write. This loop is the only part of the method whose cost scales with the archive, so it is the place to save work.

Simply enlarging the array is the obvious first idea, but it only sets an upper limit on a read. A network stream may return far less than it is asked for, and the HTTP library probably hands data out in modest segments, so a big array alone could still mean many small writes. I therefore keep reading into the free part of the array and write only once it is full. Wrapping the file stream in a BufferedOutputStream would also group writes, but it adds a second array and an extra copy for small reads, and the grouping is short enough to do in place. I settle on 64 KB: that is a modest allocation for each running download, and going higher gains little once the write count is this low.

Holding bytes back raises one question the present loop does not have: what happens if a read throws partway. Today everything read earlier is already in the file by then. To keep that, the remaining bytes are written in a finally block, which serves both the normal end and a failed read. The fill count goes back to zero before a full array is written, so if that write itself fails, the finally block does not try the same bytes again. The exception still leaves the method in either case, and the two close calls after the copy stay where they are.

Take a 3000-byte body whose reads fill whatever space they are given. The present lines write 1024, 1024 and 952 bytes; the new ones collect all 3000 and write once. The 1 MiB body drops to 16 writes however the reads are split. A body of exactly 65536 bytes gives one full write, and the next read reports the end with nothing left over. An empty body writes nothing, as now. Since the count is reset whenever the array fills, a read is never asked for zero bytes, so the check for a positive length still means end of stream.

The one thing an observer could notice is that the file grows in larger steps during a download. A test should compare the file with the body for sizes just below, at and just above 64 KB, use a stream that returns a few bytes per read, and use one that throws midway to check that the bytes delivered before the failure are in the file.

@@ -36,6 +36,11 @@
 
     companion object {
         private val TAG: String = FileDownloadManager::class.java.simpleName
+
+        /**
+         * Number of bytes collected from the response body before they are written to the file.
+         */
+        private const val BUFFER_SIZE = 64 * 1024
     }
 
     init {
@@ -112,12 +117,28 @@
         val file = prepareFile()
         val fos = FileOutputStream(file!!)
 
-        val buffer = ByteArray(1024)
-        var len = 0
+        val buffer = ByteArray(BUFFER_SIZE)
+        // Bytes at the start of the buffer that are not in the file yet.
+        var filled = 0
         val inputStream = bundleResponse.byteStream()
-        // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            fos.write(buffer, 0, len)
+        // A single read may return only a few bytes, so reads are gathered until the buffer is
+        // full and only then written, until read returns -1 at end of stream.
+        try {
+            var len = inputStream.read(buffer)
+            while (len > 0) {
+                filled += len
+                if (filled == buffer.size) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0
+                    fos.write(buffer)
+                }
+                len = inputStream.read(buffer, filled, buffer.size - filled)
+            }
+        } finally {
+            // Writes the rest, also when a read fails, so the file keeps all bytes received.
+            if (filled > 0) {
+                fos.write(buffer, 0, filled)
+            }
         }
         fos.close()
         inputStream.close()
